The terms and privacy names in the consent description do not behave like real links. A tap on the right half of a link's last character does nothing, while a tap on the right half of the character just before the link, or in the blank space beside a wrapped link, can open it. The description also offers no link actions to a screen reader. A link should open only for taps on its own characters, and each linked document should be available as an accessibility action named after it. The text's look stays the same.

PrivacyDescription formats one string, finds the bracketed names in it, colours them and attaches a string annotation to each range. ClickableText then reports a tap as a text offset, and handleClick calls getStringAnnotations(offset, offset) and takes the tag of the first result. The tag selects onViewTerms or onViewPrivacy. Both complaints come from this path: the offset is a poor description of where the finger is, and nothing besides a pointer can reach the callbacks.

The offset that ClickableText reports comes from getOffsetForPosition, which answers the question a text cursor asks: which gap between characters is nearest? A tap on the left half of a character gives that character's index, and a tap on the right half gives the next index. A link range is about characters, with an inclusive start and an exclusive end, so reading a cursor position as a character index moves the active area left by about half a character.

Take the range from the comment on the search function, a link of length 4 found at 10, which covers 10 until 14. Assume that every character is 14 pixels wide and that the text sits on one line starting at x = 0, so the link is drawn from x = 140 to x = 196. A tap at x = 192 lies on character 13, right of its middle at 189, so the reported offset is 14. The empty query at 14 does not match a range that ends at 14, the tag is null, and nothing opens although the finger is on the closing bracket.

The opposite error happens on the other side. A tap at x = 135 lies on character 9, which spans 126 to 140 and is plain text. Its middle is at 133, so the offset is 10, the query matches the start of the range, and the link opens. With full-width brackets at both ends, half a character is a noticeable part of a small target.

Wrapping adds a third case. If the link continues on the next line, a tap in the blank space to the right of the first line is resolved to an offset at that line's end, which is still inside the link's range, so the link opens from empty space. Adjusting the offset by one cannot repair this, because the offset has already lost the horizontal distance. The tap position itself has to be compared with what is drawn.

So I test the position against the text layout. BasicText hands over its TextLayoutResult through onTextLayout, and getBoundingBox gives the box of a single character. A link is hit when any character from start until end has a box that contains the position. With the example, x = 192 falls into the box of character 13 and opens the link, while x = 135 falls only into the box of character 9, which belongs to no link, so linkAt returns null and no callback runs. A wrapped link needs no special handling, because each character has its own box on its own line.

ClickableText passes only an offset to onClick, so keeping it would mean throwing away the position I need. BasicText with detectTapGestures is the direct replacement: the tap is still recognised on release, and the style is passed on unchanged. Another route is a text API with built-in link annotations, but that depends on a newer Compose version, and I would have to check which version the project uses. The pieces chosen here are long established in the libraries the file already imports.

Once the hit test works on ranges, string annotations no longer serve a purpose. The ranges are needed in three places: for the colour, for the hit test and for the accessibility actions. I therefore let the search return a list of DescriptionLink values, each with a name, a tag, a start and an end, and derive all three from that list. The search loop keeps its rule of resuming at endIndex, so repeated occurrences are still found without overlap.

For screen readers, ClickableText handles taps through pointer input only and contributes no semantic action for the ranges inside it. I add custom accessibility actions to the text node, one per document, labelled with the name that stringResource already returns for terms and policy. The label is therefore already in the user's language and needs no new string. Each action calls the same handleClick that a tap uses, so both routes end in the same callback.

A name that occurs twice in the formatted text should be tappable twice but offered only once as an action, hence distinctBy on the tag. If a translation leaves out the brackets around a name, the search finds nothing, the name stays plain as the existing comment says, and no action is offered for it either. If both names were ever the same string, the first matching link is still the terms link, because its ranges come first in the list, just as its annotation does today.

The semantics call uses mergeDescendants = true on purpose. The description is probably placed under a parent that merges the semantics of its children, as any clickable container does. Without its own merging node, the text and its actions could be folded into that parent, and a user would meet them on a large node without a clear subject. With it, the description is a separate stop that carries its own text and actions.

The gesture handler has to see current values. pointerInput is keyed on links and handleClick, so a new language or a new callback restarts it, and handleClick itself is remembered on the two callbacks only, since it no longer reads the annotated string. The layout is held in state and read at the moment of the tap, so a rewrap after rotation is taken into account. The new modifiers come after the one the caller passes, so if the caller adds padding, positions stay relative to the text and match the boxes.

The cost is small. A tap examines the characters of two short names at most a few times, and nothing is computed while the finger is merely down. The wider effect is that some taps that open a link today stop doing so, namely those on the neighbouring character and in blank space. That is intended. The callbacks' meaning and the signature of PrivacyDescription do not change.

A Compose UI test should tap near the right edge of the closing bracket and expect the matching callback, then tap the right half of the preceding character and expect none. A narrow width that forces a link to wrap should be tapped beside the first line and stay silent. A further test should read the custom actions from the text node, expect two labels equal to the two names, and invoke each one. Finally, a description without brackets should yield no actions at all.

@@ -1,28 +1,37 @@
 /*
  * Shows consent as a full-screen modal that swallows back presses and touches, insets to the safe
- * drawing area and centers PrivacyConsentContent. PrivacyDescription marks each bracketed name
- * with a colored, tagged range and maps a tapped offset to the matching callback.
+ * drawing area and centers PrivacyConsentContent. PrivacyDescription colors each bracketed name
+ * and runs the matching callback for a tap on its characters or for its accessibility action.
  */
 package com.renvozo.belrovio.business.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -33,6 +42,16 @@
  */
 internal val textColor = Color(0xFF222326)
 internal val linkColor = Color(0xFF0099FF)
+
+/**
+ * One linked name in the description, brackets included: start is inclusive, end is exclusive.
+ */
+private data class DescriptionLink(
+    val name: String,
+    val tag: String,
+    val start: Int,
+    val end: Int,
+)
 
 /**
  * Opaque white box with no click handling, so it does not absorb touches.
@@ -92,19 +111,16 @@
     // Links are found only where the formatted text contains the name wrapped in 《》; otherwise the
     // name stays plain.
     val text = stringResource(R.string.privacy_description, terms, policy)
+    val links = remember(text, terms, policy) {
+        findLinks(text = text, name = terms, tag = "terms") +
+            findLinks(text = text, name = policy, tag = "privacy")
+    }
     // The builder starts empty and gets text first, so indices in text are valid builder offsets.
     val annotated = buildAnnotatedString {
         append(text)
-        addAnnotatedLinks(
-            text = text,
-            linkText = "《$terms》",
-            tag = "terms",
-        )
-        addAnnotatedLinks(
-            text = text,
-            linkText = "《$policy》",
-            tag = "privacy",
-        )
+        links.forEach { link ->
+            addStyle(SpanStyle(color = linkColor), link.start, link.end)
+        }
     }
     val textStyle = TextStyle(
         color = textColor,
@@ -112,49 +128,69 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 22.sp,
     )
-    // An offset outside every link has no annotation, so the tag is null and nothing runs.
-    val handleClick = remember(annotated, onViewTerms, onViewPrivacy) {
-        { offset: Int ->
-            when (annotated.getStringAnnotations(offset, offset).firstOrNull()?.tag) {
+    val handleClick = remember(onViewTerms, onViewPrivacy) {
+        { link: DescriptionLink ->
+            when (link.tag) {
                 "terms" -> onViewTerms()
                 "privacy" -> onViewPrivacy()
             }
         }
     }
 
-    ClickableText(
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier
+            .pointerInput(links, handleClick) {
+                // A tap outside every link finds nothing, so no callback runs.
+                detectTapGestures { position ->
+                    textLayout?.linkAt(position, links)?.let(handleClick)
+                }
+            }
+            // Merging keeps the description a node of its own even under a parent that merges its
+            // children, so the actions stay attached to this text.
+            .semantics(mergeDescendants = true) {
+                customActions = links.distinctBy { it.tag }.map { link ->
+                    CustomAccessibilityAction(link.name) {
+                        handleClick(link)
+                        true
+                    }
+                }
+            },
         style = textStyle,
-        onClick = handleClick,
+        onTextLayout = { textLayout = it },
     )
 }
 
 /**
- * Tags every non-overlapping occurrence; linkText has at least two characters, so resuming at
+ * Finds every non-overlapping occurrence; linkText has at least two characters, so resuming at
  * endIndex always advances. Example: length 4 found at 10 covers 10 until 14, and the next search
  * starts at 14.
  */
-private fun AnnotatedString.Builder.addAnnotatedLinks(
+private fun findLinks(
     text: String,
-    linkText: String,
+    name: String,
     tag: String,
-) {
+): List<DescriptionLink> {
+    val linkText = "《$name》"
+    val links = mutableListOf<DescriptionLink>()
     var startIndex = text.indexOf(linkText)
     while (startIndex >= 0) {
         val endIndex = startIndex + linkText.length
-        addStyle(
-            style = SpanStyle(color = linkColor),
-            start = startIndex,
-            end = endIndex,
-        )
-        // The annotation value repeats the tag; only the tag is read on click.
-        addStringAnnotation(
-            tag = tag,
-            annotation = tag,
-            start = startIndex,
-            end = endIndex,
-        )
+        links.add(DescriptionLink(name = name, tag = tag, start = startIndex, end = endIndex))
         startIndex = text.indexOf(linkText, endIndex)
     }
+    return links
 }
+
+/**
+ * Tests the box of each linked character. getOffsetForPosition would round to the nearest cursor
+ * position, which shifts a link by about half a character and also matches blank space beside it.
+ */
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<DescriptionLink>,
+): DescriptionLink? = links.firstOrNull { link ->
+    (link.start until link.end).any { getBoundingBox(it).contains(position) }
+}
